The topic square list request can leave the city out of its URL, but the studio hot and studio new filters always go out, even when a screen does not use them. Callers need to be able to omit those two as well, so an unfiltered list does not carry studio values nobody chose.

In topicsListPage and getTopicSquare, cityId is a String, and a null there is left out of the URL, as the comment on topicsListPage says. The two studio filters beside it, studioHot and studioNew, are primitive ints, so they have no absent state. A caller with no studio filter in mind must still pass a number, and that number becomes a query parameter. TagFragment does this: it passes null for the city and 0 for both studio values when it loads the square.

Declaring the two parameters as Integer gives them the same rule as cityId, because Retrofit skips any null query value. I prefer that to a shorter method without the studio queries, since topicsListPage and getTopicSquare already describe the same request and a third declaration would be one more to keep aligned. I leave is_recommend, is_focus and all as ints, because they probably reflect the tab and list mode, which a screen always has. The po-address request mentioned in the comment is separate and keeps its own form.

Take page 1, is_recommend 1, is_focus 0, all 0 and a null city. With 0 and 0 for the studio filters, the present declarations produce page=1&is_recommend=1&is_focus=0&all=0&studioHot=0&studioNew=0, and the new ones produce exactly the same, since a boxed 0 is still written as 0. With null for both, the present declarations do not compile, while the new ones end the query at all=0.

Existing int arguments box automatically, so callers need no change and send what they send today. Both declarations have to move together, or the comment calling one a repeat of the other stops being true. Whether the server treats a missing studio value like 0 still has to be checked before any screen switches to null. A test should build both requests with zeros and with nulls, and compare the query names present in each URL.

@@ -109,7 +109,9 @@
 
     /**
      * Takes the city and studio filters of po-address plus recommend, focus and all, but sends
-     * them as GET query parameters. A null cityId is left out of the URL.
+     * them as GET query parameters. cityId, studioHot and studioNew are optional: each one that is
+     * null is left out of the URL, while a studio value of 0 is still sent as 0. The other
+     * parameters are ints and are always sent.
      */
     @GET("v1/po/topics")
     Call<BaseCallEntity<TopicSquareEntity>> topicsListPage(
@@ -118,8 +120,8 @@
             @Query("is_focus") int is_focus,
             @Query("all") int all,
             @Query("cityId") String cityId,
-            @Query("studioHot") int studioHot,
-            @Query("studioNew") int studioNew
+            @Query("studioHot") Integer studioHot,
+            @Query("studioNew") Integer studioNew
     );
 
     @FormUrlEncoded
@@ -220,7 +222,8 @@
                                                          @Field("all") int all);
 
     /**
-     * getTopicSquare repeats topicsListPage query for query.
+     * getTopicSquare repeats topicsListPage query for query, so a null cityId, studioHot or
+     * studioNew is left out here too.
      */
     @GET("v1/po/topics")
     Call<BaseCallEntity<TopicSquareEntity>> getTopicSquare(@Query("page") int page,
@@ -228,8 +231,8 @@
                                                            @Query("is_focus") int isFocus,
                                                            @Query("all") int all,
                                                            @Query("cityId") String cityId,
-                                                           @Query("studioHot") int studioHot,
-                                                           @Query("studioNew") int studioNew);
+                                                           @Query("studioHot") Integer studioHot,
+                                                           @Query("studioNew") Integer studioNew);
 
     /**
      * getOpusLocation repeats opusLocation.
